The cancel-reason sheet starts with eight fixed reasons, no selection and the confirm button disabled. Nothing in the view model ever changes that. To pick a reason, the sheet would have to build the whole UI state itself and work out the confirm flag on its own. It can easily leave the button disabled after a choice, or enabled with nothing chosen. The view model should let the sheet choose a reason, or clear the choice, with one call. The confirm button should then be enabled exactly when a reason is chosen, and only one of the eight offered reasons can be chosen.

Today the constructor sets up `mutableUiState` with an empty `CancelDialogUiState`. It then swaps in the fixed list of eight `CancelReason` objects with ids 1 to 8. The swap uses a compareAndSet loop and `CancelDialogUiState.copy` with mask 6, which keeps the selected reason and the flag from the current state. After that the class only offers `getUiState`, `getRepository` and `submit`. The sheet reads `selectedReason` from `getUiState().getValue()` when it submits. Nothing on the view model side ever puts a reason into that field or turns the confirm flag on. Those two values always have to move together, yet each caller has to keep them in sync by hand. That is the gap I want to close.

I will add three calls. `selectReason` takes a `CancelReason` or null. `selectReasonById` takes the numeric id. `clearSelection` empties the choice. All three go through one code path. That path builds `new CancelDialogUiState(reasons, reason, reason != null)`, so the flag follows directly from whether a reason is present. The constructor form with a list, a reason and a boolean is already used in this file for the start value, so I am not relying on anything new about the state class.

I do not want to use `copy` here. The only form of `copy` the file calls takes a state, a list, a reason and a mask, with no argument for the flag. With mask 6 both the reason and the flag come from the current state. I do not know which mask would take the reason from the argument and still let me set the flag. Building the state directly avoids guessing at mask bits.

To build the state I need the reason list itself. I also do not know the name of its field on `CancelDialogUiState`. So I keep the fixed list in a new private field `reasons`, assigned from the local `list` right after it is built. The list is fixed for the life of the view model, so the state always carries exactly that list. The one consequence is that a selection call resets the list part to the fixed eight. If some other code later swaps in a different list through `getUiState`, that list would be lost. Nothing does that today as far as I can tell.

For the update I reuse the same retry shape the constructor uses. It reads the current value, maps a null current value to `NullMarkers.NULL`, and loops on `compareAndSet`. Here the new state does not depend on the current one, so the loop will normally succeed on the first try. Still, a plain setter is not something this file calls on `StateHolder`, and keeping the one established update pattern is safer. It also keeps the code reading the same as the constructor.

Validation matters because the sheet should only ever submit one of the offered reasons. `selectReason` rejects a non-null reason that `reasons.contains` does not find, and throws an `IllegalArgumentException` that names the reason. `contains` uses equals, and `CancelReason` is probably a value type, so an equal instance built elsewhere is accepted. If it turns out to compare by identity, only the instances from the list pass. The sheet would normally get its reasons from the state anyway, so that would still be correct. `selectReasonById` checks `id < 1 || id > reasons.size()` and throws for anything outside that range. Otherwise it takes `reasons.get(id - 1)`. This works because the list is written in id order, 1 through 8. I put a comment at that spot so anyone who reorders the list or skips an id sees the dependency.

Take an example. After construction the state is (eight reasons, null, false), both before and after this change. Today, if the user taps the third reason, nothing in the view model reacts, and the state stays (eight reasons, null, false) unless the sheet rebuilds it itself. With the new code, `selectReasonById(3)` leaves the state as (eight reasons, the reason with id 3, true). A following `clearSelection()` returns it to (eight reasons, null, false). A call with 9 or 0 throws `IllegalArgumentException` with the message "Unknown cancel reason id: 9" (or 0), and the state is left alone.

The existing surface is unchanged. `getUiState` still returns `mutableUiState`, so the sheet's read of `selectedReason` compiles and behaves as before. `getRepository`, `submit`, `mutableEvents` and `events` are not touched. The new field is private, so no caller can depend on it. I also update the class header comment, which currently says the sheet changes the state through `getUiState`. It should now say that the selection is changed through the new calls, which keep the confirm button in step. The `getUiState` doc gets a matching note.

A test should pin down several things. A fresh view model has eight reasons, no selection and the flag false. `selectReasonById(n)` for each n from 1 to 8 selects the reason whose id is n and sets the flag true. `selectReason(null)` and `clearSelection()` both give a null selection and a false flag. Selecting twice in a row leaves only the latest reason. Ids 0 and 9 throw, and so does a `CancelReason` that is not in the list, such as one with id 99, and in each case the state is left unchanged. A test that compares the reasons' ids against their positions would also catch a future reordering of the list.

The sheet should then switch to calling these methods from its click handling instead of writing the state itself. That is a separate change in the sheet and does not belong here.

@@ -1,7 +1,9 @@
 /*
  * View model for the cancel-reason sheet. The constructor builds an empty state, then at once
  * swaps in eight fixed reasons with ids 1 to 8, no selection and the confirm button disabled. The
- * sheet reads and changes this state through getUiState. The repository behind service is created
+ * sheet reads this state through getUiState and changes the selection through selectReason,
+ * selectReasonById and clearSelection, which enable the confirm button exactly when a reason is
+ * chosen. The repository behind service is created
  * lazily on first access. submit passes the request and result blocks on to BaseViewModel.request.
  */
 package app.consultation;
@@ -38,6 +40,8 @@
     public final ReadonlyStateHolder uiState;
     public final EventFlow mutableEvents;
     public final EventFlow events;
+    // The fixed reasons offered by the sheet, in id order (id n at position n - 1).
+    private final List reasons;
 
     public CancelReasonViewModel() {
         LazyInitializer initializer = new LazyInitializer(15);
@@ -56,6 +60,7 @@
                 new CancelReason(6, "\u6027\u522b\u6216\u5e74\u9f84\u4e0e\u8bca\u65ad\u4e0d\u7b26"),
                 new CancelReason(7, "\u4e92\u8054\u7f51\u7981\u552e\u836f\u54c1(\u5982\u7cbe\u9ebb\u7c7b\u836f\u7269\u7b49)"),
                 new CancelReason(8, "\u5904\u65b9\u6b63\u6587\u4e0d\u5141\u8bb8\u6709\u7279\u6b8a\u6807\u8bb0")});
+        reasons = list;
         // Swap in the reason list, retrying until the state update wins.
         Object current;
         CancelDialogUiState updated;
@@ -74,10 +79,49 @@
     }
 
     /**
-     * The state the bottom sheet renders and updates (the chosen reason).
+     * The state the bottom sheet renders and updates (the chosen reason). Prefer selectReason,
+     * selectReasonById and clearSelection for changing the choice, so the confirm flag follows it.
      */
     public final MutableStateFlow getUiState() {
         return mutableUiState;
+    }
+
+    /**
+     * Selects reason, or clears the selection when reason is null. The confirm button is enabled
+     * exactly when a reason is selected. Only one of the fixed reasons may be selected.
+     */
+    public final void selectReason(CancelReason reason) {
+        if (reason != null && !reasons.contains(reason)) {
+            throw new IllegalArgumentException("Unknown cancel reason: " + reason);
+        }
+        Object current;
+        CancelDialogUiState updated;
+        do {
+            current = mutableUiState.getValue();
+            updated = new CancelDialogUiState(reasons, reason, reason != null);
+            CoroutineMarker nullMarker = NullMarkers.NULL;
+            if (current == null) {
+                current = nullMarker;
+            }
+        } while (!mutableUiState.compareAndSet(current, updated));
+    }
+
+    /**
+     * Selects the fixed reason with the given id (1 to 8).
+     */
+    public final void selectReasonById(int id) {
+        if (id < 1 || id > reasons.size()) {
+            throw new IllegalArgumentException("Unknown cancel reason id: " + id);
+        }
+        // The reasons are listed in id order, so id n sits at position n - 1.
+        selectReason((CancelReason) reasons.get(id - 1));
+    }
+
+    /**
+     * Clears the selected reason and disables the confirm button.
+     */
+    public final void clearSelection() {
+        selectReason(null);
     }
 
     /**
